The payment history list can only grow. When the history is reloaded, for example on a refresh, there is no way to show the fresh records in place of the old ones without getting duplicate rows. The list should be able to have its whole contents replaced.

Today the rows live in the inherited `items` list. That list is the one given to the constructor, and the only way to change it afterwards is `addItems`. That method creates the list if it is null, appends the batch and calls `notifyDataSetChanged()`. The fragment builds the adapter with an empty list and then calls `addItems`. A second load therefore piles the new batch on top of the old one. Say three records are showing and a reload returns two of them again. `addItems` leaves five rows, with the repeated ones listed twice and their day headers probably repeated too. What is wanted is two rows.

I will give the adapter a `setItems(List<CashHistory>)` that empties the backing list, fills it with the new batch and notifies a full change, just as `addItems` does. I keep the same `ArrayList` rather than assigning a new one to `items`. The header comment and the constructor comment both promise that the list passed in stays the backing list, so any code that holds that reference keeps seeing the current rows. I also need no new notification pattern. Sections are computed from the list on demand in `isSectionStart` and `getSectionKey`, so the day headers follow the new contents with no further work.

Clearing in place has one trap. A caller might pass the very list that already backs the adapter, such as the one it gave the constructor. A plain clear followed by `addAll(images)` would then empty the list and leave zero rows. I copy the incoming batch into a fresh `ArrayList` first, so replacing the list with itself keeps its rows. If `items` is null, I create the list the same way `addItems` does. A null argument throws, as it does in `addItems`. A test should pin down four things: that replacing after an append leaves exactly the new rows, that section starts are recomputed, that an empty batch gives a count of zero, and that passing the backing list itself keeps its rows.

`addItems` and the constructor behave as before. The file's opening comment says the list grows only through `addItems`, and that is no longer true, so I correct it to describe the replace path.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of CashHistory records into RecyclerView rows. It is also the callback the fragment
  * gives to SectionItemDecorator, through StickyTimeAdapter, for the day headers. Rows live in the
- * inherited items list, which starts as the list given to the constructor and grows only through
- * addItems. Each addItems call notifies a full data change. A section starts at position 0 and
+ * inherited items list, which starts as the list given to the constructor. It grows through
+ * addItems, or its contents are replaced in place through setItems, which keeps the same list
+ * object. Each addItems or setItems call notifies a full data change. A section starts at position 0 and
  * wherever an item's day start differs from the previous item's. The section key is the formatted
  * date of that day.
  */
@@ -99,6 +100,20 @@
     notifyDataSetChanged();
   }
 
+  public void setItems(List<CashHistory> images) {
+    // Copies the batch first, so passing the backing list itself does not end up empty.
+    List<CashHistory> fresh = new ArrayList<>(images);
+
+    if (items == null) {
+      items = new ArrayList<>(fresh.size());
+    } else {
+      items.clear();
+    }
+
+    items.addAll(fresh);
+    notifyDataSetChanged();
+  }
+
   class ViewHolder extends RecyclerView.ViewHolder {
     private TextView payType;
     public TextView time;
